The n-tuple search reports its two failures through separately written error dialogs that repeat the same parent, title and severity, so they can drift apart. State that presentation once, keeping both messages and everything the user sees exactly as they are today.

The listener has two ways to fail. In actionPerformed, a key of -1 from the lookup opens a dialog saying "La recherche dans la base a échoué"; in changerUplets, a null or empty liste opens one saying "Nous n'avons trouvé aucun élément entrant dans un n-uplet". Both calls pass ictena.desktopPane as parent, "RECHERCHE DES N-UPLETS" as title and JOptionPane.ERROR_MESSAGE as type. Only the text differs, yet the two are laid out so differently that the likeness is easy to miss, and a new title in one place could be forgotten in the other.

I want a small private method, afficherErreur, that takes the message and owns the other three arguments. A constant for the title alone would still leave the parent and the severity written twice. Folding the two checks into one is worse: they guard different steps, the key lookup and the search for eligible tuples, and each deserves its own wording. The return statements also stay in the callers, because the helper only informs the user and does not decide whether the work stops.

Take a command whose lookup gives -1. Today the user gets the error dialog with the database message and the method returns before changerUplets; afterwards the same text goes through afficherErreur, the same dialog appears and the same return follows. Take an empty liste: the present code shows the "aucun élément" message under the same title and returns, and the new code does likewise. A null liste follows that same branch, since the condition is untouched.

The helper is private, so the menu entries that register this listener and the creation action that constructs it directly need no change. A test should pin the message, title and type for each failure, and that neither goes on to open a result window. The dialog is modal, so such a test probably has to intercept it or drive it from another thread.

@@ -76,12 +76,21 @@
 		// A key of -1 means the lookup failed; the user is warned and no window is opened.
 		this.l_upl_cle = dbru.getL_upl_cle(this.l_upl_nom);
 		if (l_upl_cle == -1) {
-			JOptionPane.showMessageDialog(ictena.desktopPane,
-					"La recherche dans la base a échoué", "RECHERCHE DES N-UPLETS",
-					JOptionPane.ERROR_MESSAGE);
+			afficherErreur("La recherche dans la base a échoué");
 			return;
 		}
 		changerUplets();
+	}
+
+	/**
+	 * Signale à l'utilisateur l'échec de la recherche des n-uplets
+	 * 
+	 * @param message
+	 *            texte affiché dans la boîte de dialogue
+	 */
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(ictena.desktopPane, message,
+				"RECHERCHE DES N-UPLETS", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void changerUplets() {
@@ -102,11 +111,7 @@
 		// Null and empty are both treated as failure; the current window is left open in that
 		// case.
 		if (liste == null || liste.isEmpty()) {
-			JOptionPane
-					.showMessageDialog(
-							ictena.desktopPane,
-							"Nous n'avons trouvé aucun élément entrant dans un n-uplet",
-							"RECHERCHE DES N-UPLETS", JOptionPane.ERROR_MESSAGE);
+			afficherErreur("Nous n'avons trouvé aucun élément entrant dans un n-uplet");
 			return;
 		}
 		// The sentinel "++++" becomes the first spinner value, ahead of every eligible tuple.
